The sliding menu has no handling for a gesture that is cancelled instead of released. If the parent or the system cancels a drag, the row stays wherever the finger left it, with part of the menu and part of the content showing, until the user touches it again. Velocity samples also leak from one gesture into the next. A new down press is not recorded when old samples are still held, which can happen when a gesture ends during a snap animation or by cancel. Every gesture should end with the row resting on a page, and each fling should be judged only on its own movement.

Velocity state today is tied to one path. Both touch handlers obtain a VelocityTracker on ACTION_DOWN only when the field is null, and they add the down event only inside that same branch. The tracker is recycled in exactly two places: the ACTION_UP case of onTouchEvent and the ACTION_UP case of onInterceptTouchEvent. Anything that skips those two cases keeps the tracker alive into the next gesture.

There are a few such paths. Both handlers return early while the Scroller is running. onTouchEvent returns true and onInterceptTouchEvent returns intercept, before the switch is reached. The clearest case is a press right of the open menu. The intercept handler takes the down, obtains a tracker, records the down and calls changeMenuState, which starts an animation. The down and the following release then reach onTouchEvent while that animation is still running, so they are swallowed and the tracker is never released. On the next gesture the tracker is not null, so its down event is never added, and the old sample stays beside the new moves. The computed velocity on release can then decide between a fling and a slow snap from a stale point.

The second problem is ACTION_CANCEL, which neither handler mentions. A cancelled drag in onTouchEvent leaves scrollX wherever the last ACTION_MOVE clamped it, and nothing calls snapToScreen, so the row rests between pages. With a 1080 px screen the menu is 810 px wide. A drag cancelled at scrollX 300 stays at 300 today, with 300 px of the menu hidden and part of the content exposed. With a cancel branch that calls snapToDestination, 300 is below 810 / 2 = 405, so the row animates to scrollX 0 over 600 ms and currentPage becomes MENU_PAGE. A cancel at scrollX 500 heads to 810 instead. A cancel that arrives at an end starts no scroll, because snapToScreen only scrolls when it is not already at the target. It still sets currentPage correctly.

For cancel I use snapToDestination rather than the velocity branches of ACTION_UP. A cancelled gesture's final coordinates say nothing reliable about a fling, and settling on the nearer end matches what a slow release already does. In onInterceptTouchEvent, a cancel means the same as a release the children kept: the velocity is not needed and the anchors are reset. So ACTION_CANCEL can share the ACTION_UP case there.

For the early returns during animation, I release the tracker when the swallowed event is ACTION_UP or ACTION_CANCEL. I do not stop swallowing, because the comment's point about a drag fighting the Scroller still holds. In both handlers the action is now read before the Scroller check. That moves the getAction call up in the intercept handler and changes nothing else.

Two private helpers keep the four call sites identical. The first starts tracking at a down. It obtains a tracker if there is none, otherwise clears it, and then always records the down event. The second recycles the tracker and nulls it. One case needs a check. When a child ignores the down, the same event reaches onInterceptTouchEvent and then onTouchEvent. Clearing and re-adding it gives one sample, which is correct. When interception only begins on a move, onTouchEvent never sees a down, so the intercept handler's recorded down is kept and used, as it is today.

Existing callers keep their results. The intercept handler still returns intercept on the animation path and after a down past the menu edge. A normal down, move and up in onTouchEvent still ends in the same snapToScreen or snapToDestination call. A test should cancel a drag mid-way and check that stepping computeScroll lands scrollX at 0 or at the menu width, depending on which side of half it was cancelled. Another test should deliver a down and up while a snap is running and then confirm that a slow follow-up drag snaps to the nearer end and is not read as a fling.

I leave the rest alone: the 200 px interception threshold, the unmasked reading of multi-pointer actions and the onLayout width lookup. None of them bears on how a gesture ends, and changing them would alter behaviour callers may rely on.

@@ -77,18 +77,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
 		// Touches are swallowed while a snap is animating, so a drag cannot fight the Scroller.
+		// A gesture that ends during the animation still drops its velocity samples.
 		if (!scroller.isFinished()) {
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				releaseVelocityTracker();
+			}
 			return true;
 		}
-		int action = event.getAction();
 		float x = event.getX();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			if (velocityTracker == null) {
-				velocityTracker = VelocityTracker.obtain();
-				velocityTracker.addMovement(event);
-			}
+			startVelocityTracking(event);
 			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -126,13 +128,36 @@
 			} else {
 				snapToDestination();
 			}
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away mid-drag; settle on the nearer end instead of staying
+			// between pages.
+			releaseVelocityTracker();
+			snapToDestination();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Starts a fresh set of velocity samples at a down event, dropping any left from a gesture
+	 * that never reached a normal release.
+	 */
+	private void startVelocityTracking(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private float lastInterceptX;
@@ -140,16 +165,17 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
 		if (!scroller.isFinished()) {
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				releaseVelocityTracker();
+			}
 			return intercept;
 		}
-		int action = ev.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			if (velocityTracker == null) {
-				velocityTracker = VelocityTracker.obtain();
-				velocityTracker.addMovement(ev);
-			}
+			startVelocityTracking(ev);
 			this.lastInterceptX = ev.getX();
 			this.lastInterceptY = ev.getY();
 			mLastMotionX = ev.getX();
@@ -179,11 +205,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// The children kept the whole gesture, so its velocity is not needed.
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			releaseVelocityTracker();
 			lastInterceptX = 0;
 			lastInterceptY = 0;
 			break;
